CalendarUtils can add an event and remove one, but it cannot change one. A screen that edits a plan has to delete the calendar event and add another. That gives the event a new id and drops whatever the user set on it in the calendar app.

Callers should be able to call updateEventInCalendar with an event id and the new details. The event keeps its id and calendar, ends up as a single timed event, and has only the requested reminder. If the event is gone, it is added again and the new id is reported. Permission handling matches adding, and adding itself stays as it is.

The object describes itself as something that adds and removes events, and the code agrees. addEventToCalendar always ends in insertEvent, which always inserts a new row into Events.CONTENT_URI. Nothing here takes the id of an event that already exists and writes new details to it.

That matters because callers do edit things. MoreLearnPlanActivity calls both addEventToCalendar and deleteEventFromCalendar, the latter with the eventId of the plan being edited, so an edit there is probably a removal followed by a fresh insert. The new row gets a new id and goes into whichever calendar firstCalendarId returns, and a colour or a guest the user put on the old event goes with the old row.

So I want a public operation that takes an id and the same details as adding. Its parameters follow addEventToCalendar, with eventId after the context, so a caller can switch over easily. It hands an id to its callback as adding does, because the id is not always the one passed in: the user may have deleted the event in the calendar app in the meantime.

One alternative is to give addEventToCalendar an optional id. I decide against it: the name would then be wrong for half its uses, and its callback is called onAdded. Another is to do the delete and insert inside one new function. That shortens the callers but keeps the whole problem, since the row is still replaced. Updating the row is the only way to preserve what the caller does not know about.

The permission step and the SecurityException handling are the same for adding and changing, so I don't want two copies. The current body of addEventToCalendar becomes a private saveEvent that takes a nullable existingId. Adding passes null, updating passes the id. A FragmentActivity still goes through PermissionUtils.doOnHasCalendarPermission and carries on with the application context, and any other context goes straight to the write.

Passing six details through every layer gets noisy, so they are turned into ContentValues once, at the top, by eventValues. That function is the value-building half of today's insertEvent without the calendar id. Only an insert needs to pick a calendar, so insertEvent puts CALENDAR_ID in itself. An update never writes that column, and this is what keeps an event in its own calendar.

Before updating I have to know whether the event still exists. hasEvent queries by Events._ID and also requires Events.DELETED to be 0. A calendar that syncs can keep a deleted row, marked as deleted, until the next sync, and writing new details to such a row would report success for an event nobody can see. With the extra condition that case counts as gone and the event is added again.

Querying with a selection instead of an id appended to the Uri also helps with ids that never belonged to an event. A plan saved without an event may well hold 0 or a negative number, though I infer that rather than know it. Such an id matches no row, so the call becomes an ordinary add. An appended negative id might be rejected by the provider as an unknown Uri.

The times need some care. The values always carry DTSTART and DTEND, which describe a single event. In the calendar app the user may have made the same event all-day or repeating, and a repeating event stores a duration in place of an end. changeEvent therefore sets ALL_DAY to 0 and clears RRULE and DURATION. This does drop a repetition the user added, so the KDoc says so; the alternative is a row with contradictory times.

Reminders are replaced as a whole. There is no record of which reminder this code created, so if the old ones stayed, moving an alert from 10 minutes to 30 would leave both. changeEvent deletes the rows for that event id and then calls addReminder, which writes one only when remindMinutes is above 0. The shared values set HAS_ALARM to 1 in that case and say nothing otherwise, so changeEvent writes 0 explicitly when no reminder is wanted.

Take an event with id 42 that has an alert 10 minutes before, and a caller who wants a new title and no alert. With the present lines the only route is to insert a second row, say 57, into the first calendar and remove 42 separately. With the new lines updateEventInCalendar with 42 and remindMinutes 0 finds the row, updates it, deletes its reminders, inserts none and hands 42 to onUpdated. If 42 has already been deleted, hasEvent is false, insertEvent runs and the callback gets the new id, 57.

For addEventToCalendar nothing should differ. existingId is null, so the check is skipped and insertEvent gets the same columns as before, with availability still left out when negative. On an update a negative availability leaves the column out too, which there means the event keeps the value it has. The log line for a missing permission still reads "event not added" for an add, and says "changed" when an id was given.

If the row disappears between the check and the write, update returns 0 and changeEvent returns null, so no callback is made, just as when an insert yields no id. I accept that narrow window. The update and the reminder writes are separate calls, as the insert and its reminder already are, so a failure between them could leave an event without its alert. A batch would close that, but it brings its own exceptions, and adding has the same gap.

A test should pin down that an update keeps the id and CALENDAR_ID, that changing the reminder from 10 to 30 leaves exactly one row with 30, and that 0 leaves none and HAS_ALARM at 0. It should also cover an id that matches nothing, a row marked deleted, and an event made all-day or repeating beforehand. For adding, a check that a new row and its reminder come out as they do today is enough. The repeating case deserves a run on a real device, since the provider applies its own rules there.

@@ -14,9 +14,9 @@
 import java.util.TimeZone
 
 /**
- * Adds and removes events in the device calendar. Adding from a screen asks for the calendar
- * permission first when it is missing; without it nothing is written and no callback with an
- * event id is made.
+ * Adds, changes and removes events in the device calendar. Adding or changing from a screen asks
+ * for the calendar permission first when it is missing; without it nothing is written and no
+ * callback with an event id is made.
  */
 object CalendarUtils {
 
@@ -43,24 +43,64 @@
         availability: Int,
         onAdded: (Long) -> Unit
     ) {
+        val event = eventValues(
+            title, description, startMillis, endMillis, remindMinutes, availability
+        )
+        saveEvent(context, null, event, remindMinutes, onAdded)
+    }
+
+    /**
+     * Changes the event with this id in place and hands its id to onUpdated. An event that is no
+     * longer there is added as in addEventToCalendar, and onUpdated gets the new id.
+     *
+     * The result is a single event with these times: an all-day or repeating setting made in the
+     * calendar app is cleared, and all its reminders are replaced by the one asked for.
+     *
+     * @param remindMinutes as in addEventToCalendar; 0 or less leaves no reminder.
+     * @param availability as in addEventToCalendar; a negative value keeps what the event has.
+     */
+    fun updateEventInCalendar(
+        context: Context,
+        eventId: Long,
+        title: String,
+        description: String,
+        startMillis: Long,
+        endMillis: Long,
+        remindMinutes: Int,
+        availability: Int,
+        onUpdated: (Long) -> Unit
+    ) {
+        val event = eventValues(
+            title, description, startMillis, endMillis, remindMinutes, availability
+        )
+        saveEvent(context, eventId, event, remindMinutes, onUpdated)
+    }
+
+    private fun saveEvent(
+        context: Context,
+        existingId: Long?,
+        event: ContentValues,
+        remindMinutes: Int,
+        onSaved: (Long) -> Unit
+    ) {
         if (context is FragmentActivity) {
             PermissionUtils.doOnHasCalendarPermission(context) {
-                addEventToCalendar(
-                    context.applicationContext, title, description, startMillis, endMillis,
-                    remindMinutes, availability, onAdded
-                )
+                saveEvent(context.applicationContext, existingId, event, remindMinutes, onSaved)
             }
             return
         }
         val eventId = try {
-            insertEvent(
-                context, title, description, startMillis, endMillis, remindMinutes, availability
-            )
+            if (existingId != null && hasEvent(context, existingId)) {
+                changeEvent(context, existingId, event, remindMinutes)
+            } else {
+                insertEvent(context, event, remindMinutes)
+            }
         } catch (e: SecurityException) {
-            Log.w(TAG, "no calendar permission, event not added", e)
+            val missed = if (existingId == null) "added" else "changed"
+            Log.w(TAG, "no calendar permission, event not $missed", e)
             null
         }
-        eventId?.let(onAdded)
+        eventId?.let(onSaved)
     }
 
     /**
@@ -85,18 +125,15 @@
         onDone()
     }
 
-    private fun insertEvent(
-        context: Context,
+    private fun eventValues(
         title: String,
         description: String,
         startMillis: Long,
         endMillis: Long,
         remindMinutes: Int,
         availability: Int
-    ): Long? {
-        val calendarId = firstCalendarId(context) ?: addLocalCalendar(context) ?: return null
-        val event = ContentValues().apply {
-            put(Events.CALENDAR_ID, calendarId)
+    ): ContentValues {
+        return ContentValues().apply {
             put(Events.DTSTART, startMillis)
             put(Events.DTEND, endMillis)
             put(Events.TITLE, title)
@@ -105,7 +142,37 @@
             if (availability >= 0) put(Events.AVAILABILITY, availability)
             if (remindMinutes > 0) put(Events.HAS_ALARM, 1)
         }
+    }
+
+    private fun insertEvent(context: Context, event: ContentValues, remindMinutes: Int): Long? {
+        val calendarId = firstCalendarId(context) ?: addLocalCalendar(context) ?: return null
+        event.put(Events.CALENDAR_ID, calendarId)
         val eventId = idOf(context.contentResolver.insert(Events.CONTENT_URI, event)) ?: return null
+        addReminder(context, eventId, remindMinutes)
+        return eventId
+    }
+
+    private fun changeEvent(
+        context: Context,
+        eventId: Long,
+        event: ContentValues,
+        remindMinutes: Int
+    ): Long? {
+        // the calendar app may have made it all-day or repeating, which contradicts DTEND
+        event.put(Events.ALL_DAY, 0)
+        event.putNull(Events.RRULE)
+        event.putNull(Events.DURATION)
+        if (remindMinutes <= 0) event.put(Events.HAS_ALARM, 0)
+        val uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
+        if (context.contentResolver.update(uri, event, null, null) == 0) return null
+        context.contentResolver.delete(
+            Reminders.CONTENT_URI, "${Reminders.EVENT_ID} = ?", arrayOf(eventId.toString())
+        )
+        addReminder(context, eventId, remindMinutes)
+        return eventId
+    }
+
+    private fun addReminder(context: Context, eventId: Long, remindMinutes: Int) {
         if (remindMinutes > 0) {
             val reminder = ContentValues().apply {
                 put(Reminders.EVENT_ID, eventId)
@@ -114,7 +181,17 @@
             }
             context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
         }
-        return eventId
+    }
+
+    /**
+     * Whether the event is still there. A synced calendar may keep a deleted event, marked as
+     * such, until its next sync; that one does not count.
+     */
+    private fun hasEvent(context: Context, eventId: Long): Boolean {
+        return context.contentResolver.query(
+            Events.CONTENT_URI, arrayOf(Events._ID),
+            "${Events._ID} = ? AND ${Events.DELETED} = 0", arrayOf(eventId.toString()), null
+        )?.use { it.moveToFirst() } ?: false
     }
 
     private fun firstCalendarId(context: Context): Long? {
